The koubei home feed is paged, so the home screen requests it again for every page as the user scrolls. Each request builds a fresh pair of Volley callback objects, even though the same presenter listener is almost always passed each time. Paging should stop allocating new callbacks per page while the listener stays the same. Success and failure must still be delivered exactly as they are today.

Today `getKoubeiHome` creates two anonymous inner classes on every call. One is a `Response.Listener<KoubeiJsonBean>` that forwards to `onKoubeiSuccess`. The other is a `Response.ErrorListener` that forwards `error.toString()` to `onKoubeiFailure`. Both capture the `listener` argument along with an implicit reference to the model, and hold no other state. The presenter creates one `IKoubeiModelImpl` and probably passes itself as the listener on every page load. So each new page throws away two objects that are identical in behaviour to the previous pair. The other three methods load small blocks once per screen. The paged feed is the one that repeats, so that is where the churn matters.

I plan to replace the two anonymous classes with one private static nested class that implements both Volley interfaces. That halves the allocation on the first call. I will also keep that single instance in a field together with the listener it was built for. Each later call with the same listener reuses it, and the same object is passed as both the success and the error argument of `KoubeiBusiness.getKoubei`. I also considered keeping two separate cached anonymous objects. That would need two more fields and the same identity check for no benefit. A static nested class also avoids holding an implicit reference to the model.

Reuse is safe because the callback is stateless apart from its final listener reference. Two requests that overlap, for example page 2 still loading when page 3 is asked for, can share it without mixing anything up. Each response is still forwarded to the same listener it would have reached before. When a different listener is passed, the identity check fails and a new callback is built for it. The earlier callback is not reused, so nothing is routed to a stale listener. The first call is also handled, since the field starts out null. The failure text is still produced with `toString`, so it is never null, and I keep the existing comment explaining that next to the new `onErrorResponse`.

The model now keeps a strong reference to the last listener. Since the presenter owns the model, this probably creates no lifetime extension. Volley delivers on the main thread and the presenter probably calls in from there as well, so I add no synchronisation. `pageNo` still reaches `getKoubei` untouched, so the doc comment on the method stays true. The other three methods keep their anonymous callbacks.

Take two calls, `getKoubeiHome("1", p)` and then `getKoubeiHome("2", p)`, with the same listener p. Under the present lines this allocates four callback objects. Under the new lines it allocates one, which is passed twice to each of the two requests. If a call with a different listener q follows, one new callback is created for q. A test should check three things. A success response reaches `onKoubeiSuccess` with the same bean. A `VolleyError` reaches `onKoubeiFailure` with its `toString()` text. Switching listeners between calls sends the next result only to the new listener.

@@ -21,24 +21,48 @@
  */
 public class IKoubeiModelImpl implements IKouBeiModel {
 	/**
+	 * The paged feed is requested again for every page, nearly always with the same listener, so
+	 * its Volley callback is kept and reused for as long as the listener stays the same.
+	 */
+	private IKoubeiListener homeListener;
+	private HomeCallback homeCallback;
+
+	/**
+	 * Serves as both the success and the error callback of the paged feed request.
+	 */
+	private static final class HomeCallback implements Response.Listener<KoubeiJsonBean>, Response.ErrorListener {
+		private final IKoubeiListener listener;
+
+		HomeCallback(IKoubeiListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onResponse(KoubeiJsonBean response) {
+			listener.onKoubeiSuccess(response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// This uses toString rather than getMessage, so the failure text is never null and
+			// begins with the error's class name; the other three handlers here do the same.
+			listener.onKoubeiFailure(error.toString());
+		}
+	}
+
+	/**
 	 * pageNo is a String here rather than an int, and it reaches KoubeiBusiness.getKoubei
 	 * unchanged.
 	 */
 	@Override
 	public void getKoubeiHome(String pageNo, final IKoubeiListener listener) {
-		KoubeiBusiness.getKoubei(pageNo, new Response.Listener<KoubeiJsonBean>() {
-			@Override
-			public void onResponse(KoubeiJsonBean response) {
-				listener.onKoubeiSuccess(response);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// This uses toString rather than getMessage, so the failure text is never null and
-				// begins with the error's class name; the other three handlers here do the same.
-				listener.onKoubeiFailure(error.toString());
-			}
-		});
+		HomeCallback callback = homeCallback;
+		if (callback == null || homeListener != listener) {
+			callback = new HomeCallback(listener);
+			homeCallback = callback;
+			homeListener = listener;
+		}
+		KoubeiBusiness.getKoubei(pageNo, callback, callback);
 	}
 
 	/**
